The portal page checks for the balance and help panels do not say enough. When an expected text is absent, the failure shows the whole page but not which text is missing. Nothing states what a page must not show either, so casino limits leaking into the sportsbook's page, or the other way round, could go unnoticed.

Failures should name the offending texts as well as show the page. The customer whose casino runs a reality check should also be covered from the sportsbook's balance panel, for both account rows. All existing address, status and text checks must stay.

Four tests end in the same way. They destructure `portalPage()` into `url`, `status` and `page`, compare the address, compare the status with 200, and then assert that some text is in the page. The steps are right, but the last one is weak in two respects, and its repetition means that any improvement would have to be written four times.

The first weakness is the failure message. The account test and the protection test each join two conditions with `&&` and pass `page` as the message. If one of the two texts is missing, JUnit prints the page and nothing else. The reader then has to go back to the test, take the condition apart and search the printed page for each half by eye.

Take the protection test as an example. Suppose the page still has the deposit limit line but says "Reality check: every hour" instead of "Reality check: off". Under the present lines the assertion fails with the page text alone. Under the new lines the message begins with "missing [Reality check: off], unexpected [Reality check: every]", and the page follows after it.

The second weakness is that the portal assertions only ever ask for presence. The comment in the casino test says that its customer has a reality check in the casino and none in the sportsbook. That makes this customer the best one for showing that the two products' pages are kept apart, yet this login is only used to open the casino there. A page that listed both products' settings would satisfy a presence check on either side.

I therefore want one assertion that takes the path, the texts that must be shown and the texts that must be absent. I call it `assertPortalPage`. It calls `portalPage()` itself, so it has to follow the click that opens the portal, exactly as the present calls do. `portalPage()` stays as it is, because fetching the page and judging it are separate jobs.

An alternative is to split each `&&` into two `assertTrue` calls. That would name the first missing text only if each call also had its own message, and it would stop at the first failure. Collecting `missing` and `unexpected` first and asserting once reports everything that is wrong with the page in a single run. It also gives the absence check a natural place.

The order of checks inside the assertion matters. The address comes first, then the status, then the texts, as today. With a status of 500, for example, the status assertion fails with the page text as its message, so the error page remains readable. If the texts were judged first, a server error would show up as a list of missing phrases, which would hide the actual cause. The existing comment about the status message moves along with that line.

The expected texts are a `vararg`, and `absent` is a list with an empty default. A caller with nothing to exclude then reads like a plain sentence, as in the account and contact cases. Because `absent` comes after the `vararg`, Kotlin only accepts it by name, so a forbidden text cannot be passed as an expected one by a slip of position.

The address is built from one base plus the path, so the common part is written once. The comparison is still a full equality on the whole address and not a suffix or prefix match. The casino loop passes "casino/myaccount/$path", so a casino row that opened the sportsbook's "myaccount/" would still fail on the address before any text is looked at.

For the new sportsbook cases I need the same login that the casino test uses. I would rather not have the credentials and the explanation of this customer in several places, so both go into `startCasinoPlayer()`. It returns whatever `AccountRun.startLoggedIn` returns, which is the value that `CasinoRun.open` already receives today, so the casino test behaves as before.

The central new case opens the sportsbook's balance panel for this customer and clicks `cfl_player_protection`. It expects "Reality check: off" and forbids "Reality check: every". If the portal mixed in the casino's setting next to the sportsbook's, the page would contain both phrases. A presence check alone would pass, whereas the new assertion fails with "missing [], unexpected [Reality check: every]". I do not assert anything about this customer's sportsbook limits, because the lines here only say that the sportsbook has no reality check for them.

The companion case clicks `btn_my_account` for the same customer and expects the sportsbook's "myaccount/" address with a "Balance: " text. The address is the main point: a customer with casino settings must still land on the sportsbook's account page. I leave the amount out, since I have no basis for a figure. That the label appears for every customer is an inference from the existing account case, where it precedes the amount, and it is probably safe.

The opposite direction belongs in the casino loop. Each pass keeps its `content` check and additionally forbids "Reality check: off", because in the casino this customer's check is on. The protection case for the sportsbook customer with a deposit limit gains two exclusions, "You have set no limits." and "Reality check: every", since both would contradict what that page has to show. An exclusion passes silently if the backend words the phrase differently, so each test that uses one also keeps at least one expected text.

No check gets looser through this. Every phrase that is asserted today is still passed in full, including the non-breaking spaces in the amounts, and each page still has to answer 200 at the same address. The comments at the top also need to follow, because they describe how portal pages are checked and would otherwise omit the absent texts. No new import is required, as the assertion uses only `assertEquals`, `assertTrue` and the standard collection functions.

@@ -2,8 +2,10 @@
  * Covers the support panel and the balance panel, each reached from a guest's or a customer's
  * shell or from the casino. Portal rows are checked through portalPage, which takes the next
  * MyAccountActivity, reads its web view's last loaded address and fetches that page itself,
- * returning address, status and text. Support channels are checked against the adapter's list in
- * order, then opened by clicking a laid-out child. Gates and the casino are reset after every
+ * returning address, status and text. assertPortalPage judges that page: its address, status 200,
+ * the texts it has to show and the texts it must not show, which keeps the casino's limits and
+ * the sportsbook's apart. Support channels are checked against the adapter's list in order, then
+ * opened by clicking a laid-out child. Gates and the casino are reset after every
  * test.
  */
 package common.fragments
@@ -33,7 +35,8 @@
 
 /**
  * The support panel that the shell's support button opens for a guest, with the backend's channels, and
- * the portal's pages that the balance panel's rows and the help panel's Contact open for a customer.
+ * the portal's pages that the balance panel's rows and the help panel's Contact open for a customer, where
+ * the sportsbook's limits and the casino's must not show up on each other's page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
@@ -56,6 +59,29 @@
         // reaches the assertion messages instead of an exception.
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
         return Triple(url, connection.responseCode, stream.bufferedReader().readText())
+    }
+
+    /**
+     * The shell of andreas, whose casino runs a reality check (data/casino.json's realityChecks) and the
+     * sportsbook none, so that the two products' pages differ for one customer.
+     */
+    private fun startCasinoPlayer() = AccountRun.startLoggedIn("andreas@example.gr", "Kavala2024")
+
+    /**
+     * Checks the portal that opened: its address is [path] on the backend, the backend serves it with status 200,
+     * and the page has every text of [shown] and none of [absent].
+     */
+    private fun assertPortalPage(path: String, vararg shown: String, absent: List<String> = emptyList()) {
+        val (url, status, page) = portalPage()
+        assertEquals("https://gr.sportsapp.example/$path", url)
+        // The page text is the failure message, so a wrong status shows what the backend answered.
+        assertEquals(page, 200, status)
+        // Both lists are complete before the check, so one failure names every text that is wrong
+        // and not only the first.
+        val missing = shown.filter { it !in page }
+        val unexpected = absent.filter { it in page }
+        assertTrue("missing $missing, unexpected $unexpected in the page:\n$page",
+            missing.isEmpty() && unexpected.isEmpty())
     }
 
     @Test
@@ -83,11 +109,7 @@
         val shell = AccountRun.startLoggedIn("katerina@example.gr", "Chania2024")
         AccountRun.openBalancePanel(shell)
         shell.findViewById<View>(R.id.btn_my_account)!!.performClick()
-        val (url, status, page) = portalPage()
-        assertEquals("https://gr.sportsapp.example/myaccount/", url)
-        // The page text is the failure message, so a wrong status shows what the backend answered.
-        assertEquals(page, 200, status)
-        assertTrue(page, "katerina@example.gr" in page && "Balance: 12,00\u00a0€" in page)
+        assertPortalPage("myaccount/", "katerina@example.gr", "Balance: 12,00\u00a0€")
     }
 
     @Test
@@ -110,16 +132,34 @@
         val shell = AccountRun.startLoggedIn("yannis@example.gr", "Larisa2024")
         AccountRun.openBalancePanel(shell)
         shell.findViewById<View>(R.id.cfl_player_protection)!!.performClick()
-        val (url, status, page) = portalPage()
-        assertEquals("https://gr.sportsapp.example/myaccount/profile/protection", url)
-        assertEquals(page, 200, status)
-        assertTrue(page, "Daily deposit limit: 100,00\u00a0€, 100,00\u00a0€ used" in page && "Reality check: off" in page)
+        assertPortalPage("myaccount/profile/protection",
+            "Daily deposit limit: 100,00\u00a0€, 100,00\u00a0€ used", "Reality check: off",
+            absent = listOf("You have set no limits.", "Reality check: every"))
+    }
+
+    @Test
+    fun theCasinosRealityCheckStaysOutOfTheSportsbooksLimits() {
+        val shell = startCasinoPlayer()
+        AccountRun.openBalancePanel(shell)
+        shell.findViewById<View>(R.id.cfl_player_protection)!!.performClick()
+        // A page that listed both products' settings would have the expected text too; only the
+        // absent one tells it apart.
+        assertPortalPage("myaccount/profile/protection", "Reality check: off",
+            absent = listOf("Reality check: every"))
+    }
+
+    @Test
+    fun aCasinoPlayersAccountRowOpensTheSportsbooksAccount() {
+        val shell = startCasinoPlayer()
+        AccountRun.openBalancePanel(shell)
+        shell.findViewById<View>(R.id.btn_my_account)!!.performClick()
+        // The address is the point here: the sportsbook's account page, not the casino's.
+        assertPortalPage("myaccount/", "Balance: ")
     }
 
     @Test
     fun theCasinosBalancePanelOpensTheCasinosAccountPages() {
-        // andreas, whose casino runs a reality check (data/casino.json's realityChecks) and the sportsbook none
-        val casino = CasinoRun.open(AccountRun.startLoggedIn("andreas@example.gr", "Kavala2024"))
+        val casino = CasinoRun.open(startCasinoPlayer())
         // Each triple is row, path after casino/myaccount/ and expected text: "" gives
         // .../casino/myaccount/, "profile/protection" gives
         // .../casino/myaccount/profile/protection.
@@ -131,10 +171,9 @@
             // assertion error, when the row never shows.
             check(AppRun.idleUntil { casino.findViewById<View>(row)?.isShown == true }) { "the balance panel did not open" }
             casino.findViewById<View>(row)!!.performClick()
-            val (url, status, page) = portalPage()
-            assertEquals("https://gr.sportsapp.example/casino/myaccount/$path", url)
-            assertEquals(page, 200, status)
-            assertTrue(page, content in page)
+            // The sportsbook's setting for this customer is off, the casino's is on, so "off" on a
+            // casino page would come from the wrong product.
+            assertPortalPage("casino/myaccount/$path", content, absent = listOf("Reality check: off"))
             // Returning to the casino lets the next pass click its balance panel again.
             AccountRun.backTo(casino)
         }
@@ -150,9 +189,6 @@
         // fails with a NullPointerException.
         val contact = (channels()!!.adapter as SupportAdapter).channels.map { it.text }.indexOf(shell.getString(R.string.drawer___contact))
         channels()!!.getChildAt(contact).performClick()
-        val (url, status, page) = portalPage()
-        assertEquals("https://gr.sportsapp.example/myaccount/contact", url)
-        assertEquals(page, 200, status)
-        assertTrue(page, "eleni@example.gr" in page && "https://wa.me/302100000100" in page)
+        assertPortalPage("myaccount/contact", "eleni@example.gr", "https://wa.me/302100000100")
     }
 }
